When a course list is reloaded, for example after the filter changes or on pull-to-refresh, a reply to an earlier list request that is still in flight reaches the screen anyway. Whichever reply arrives last wins, so the screen can end up showing the old filter's page, or a late "load more" page appended to a freshly reloaded list. List replies that belong to a request superseded by a newer reload should be discarded, so the view only ever shows the newest list. Week-course and video-log results should keep reaching the view exactly as they do today.

The presenter is a thin relay. `getData` and `getAddData` both call `shopRecordInteraction.getData` and pass `this` as the listener. `onSuccess`, `onAddSuccess` and `onError` then forward whatever arrives straight to `shopRecordView`. The class comment says it outright: the presenter keeps no state, so results reach the view in whatever order the interaction delivers them. For a paged list that can be refiltered, that is a real defect, not just a description.

The study fragment issues `getData(num + "", "15", "", "")` and, on another path, `getData(num + "", "15", ShopRecordActivity.courseSource, "0")`. Suppose the first is still in flight when the second starts, and its reply comes back last. Today `onSuccess` hands the unfiltered page to the view after the filtered one, and the list silently shows the wrong data. The same happens when a `getAddData` page comes back after a `getData` reload: `onAddSuccess` appends a page of the previous list to the new one. The callbacks carry only a `HomeListBean`, so once a reply arrives nothing can tell which request produced it. The presenter has to record that when the request starts.

I want a generation counter for the list. Each `getData` call starts a new generation, because it is a first page or a new filter, and anything started before it is obsolete. `getAddData` loads a further page of the current list, so it takes the current generation without advancing it. Each list request gets its own small listener object that remembers the generation it started in. That listener forwards `onSuccess`, `onAddSuccess` and `onError` only while its generation is still the newest. The interaction already takes an `OnShopRecordListener` as its last argument, so passing an instance of a private inner class instead of `this` is fully compatible. The inner class implements the same seven callbacks the presenter does, so it compiles against the interface as it stands.

One alternative would be to keep passing `this` and count outstanding requests, dropping replies while more than one is pending. That cannot tell which reply is the newest, and it would also drop the newest one. Another would be to change the interaction to echo back a request id the way `getVideoLog` echoes `position`. That touches the network layer and its callback signatures, which other code probably relies on. A per-request listener keeps the whole fix inside this class.

I deliberately leave `getVideoLog` and `getWeekCourse` on `this`. Video-log replies are matched to rows by `position`, and the week-course screen issues them without ever calling `getData`. Callers may also fetch video logs for rows that do not belong to the reloaded list, and tying those replies to the list generation could drop results that are still valid. The presenter itself stays an `OnShopRecordListener`, and all its overrides remain. The inner listener forwards list callbacks to them through `ShopRecordPersenter.this`, so there is still exactly one path to the view. Any other callback the inner listener receives is forwarded unconditionally, in case the interaction ever routes one through it.

Edge cases: a stale `onError` is dropped as well. That is intended, because the newer request will still report its own success or error, so the view always hears about the request that matters. A screen that never calls `getData` keeps generation 0, and every reply it receives counts as current. A `getAddData` started while a `getData` of the same generation is pending is not dropped, because both belong to the same list. The order between those two replies is still up to the interaction. That case exists today too, and this change does not address it.

On threading, requests are issued from fragments and the callbacks probably land on the main thread. I still mark the counter `volatile`, so a reply delivered on another thread reads the latest value. The increment and read in `getData` happen on the calling thread, and I read the value into a local so the listener gets exactly the generation that call created.

Comments need mending. The class comment no longer holds, since list requests now get their own listener and the presenter keeps a counter. The comments in `getData` and `getAddData` should say how each one treats the generation.

A test with a fake interaction that captures the listeners should pin down the following. Two `getData` calls followed by the first listener's `onSuccess` must leave the view untouched, while the second listener's `onSuccess` reaches it. A `getAddData` listener created before a `getData` must have its `onAddSuccess` and `onError` dropped. Week-course and video-log callbacks must reach the view regardless of any reloads.

@@ -1,9 +1,10 @@
 /*
  * Connects a course-record screen to its network layer. The four request methods forward their
- * arguments to the ShopRecordInteraction, passing this object as the listener. Each listener
- * callback passes its result on to the ShopRecordView unchanged. The presenter keeps no state
- * beyond the two references set in the constructor, so results reach the view in whatever order
- * the interaction delivers them.
+ * arguments to the ShopRecordInteraction. Week-course and video-log requests pass this object as
+ * the listener; list requests pass a listener of their own that remembers which reload they
+ * belong to. Each callback passes its result on to the ShopRecordView unchanged, except that
+ * list replies from a request superseded by a newer getData call are dropped. Other results reach
+ * the view in whatever order the interaction delivers them.
  */
 package com.example.totomohiro.hnstudy.ui.my.shopRecord;
 
@@ -16,6 +17,11 @@
 public class ShopRecordPersenter implements ShopRecordInteraction.OnShopRecordListener {
     private ShopRecordView shopRecordView;
     private ShopRecordInteraction shopRecordInteraction;
+    /**
+     * Counts list reloads started through getData. List replies are only handed to the view while
+     * they belong to the newest reload, so an older page or filter cannot overwrite the list.
+     */
+    private volatile int listGeneration;
 
     /**
      * Both collaborators come from the caller, and neither is replaced afterwards.
@@ -28,14 +34,17 @@
     /** courseSource and status may be "" (no filter); status "0" learning, "1" completed. */
     public void getData(String pageNum, String pageSize, String courseSource, String status) throws JSONException {
         // Passes false as the fifth argument. getAddData passes true there, which is its only
-        // difference from this call besides the empty status.
-        shopRecordInteraction.getData(pageNum, pageSize, courseSource, status, false, this);
+        // difference from this call besides the empty status. A new first page or filter starts a
+        // new generation, so replies still pending for the previous list are dropped.
+        int generation = ++listGeneration;
+        shopRecordInteraction.getData(pageNum, pageSize, courseSource, status, false, new ListRequestListener(generation));
     }
 
     public void getAddData(String pageNum, String pageSize, String courseSource) throws JSONException {
         // Status is fixed to "", so the list is never filtered by learning state, and the flag is
-        // true. What the flag changes is decided inside the interaction.
-        shopRecordInteraction.getData(pageNum, pageSize, courseSource, "", true, this);
+        // true. What the flag changes is decided inside the interaction. A further page belongs to
+        // the current list, so it keeps the generation and is dropped if getData runs again first.
+        shopRecordInteraction.getData(pageNum, pageSize, courseSource, "", true, new ListRequestListener(listGeneration));
     }
 
     public void getVideoLog(int position, String pageNum, String pageSize, int courseId, int courseType, String userId) throws JSONException {
@@ -46,6 +55,11 @@
 
     public void getWeekCourse() {
         shopRecordInteraction.getWeekCourse(this);
+    }
+
+    /** True while no getData call has started since the request of this generation. */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -82,4 +96,57 @@
     public void onWeekLatelyCoursesError(String msg) {
         shopRecordView.onWeekLatelyCoursesError(msg);
     }
+
+    /**
+     * Listener for one list request. List replies are forwarded only while the generation the
+     * request started in is still current; anything else is forwarded as it arrives.
+     */
+    private class ListRequestListener implements ShopRecordInteraction.OnShopRecordListener {
+        private final int generation;
+
+        ListRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(HomeListBean homeListBean) {
+            if (isCurrentList(generation)) {
+                ShopRecordPersenter.this.onSuccess(homeListBean);
+            }
+        }
+
+        @Override
+        public void onAddSuccess(HomeListBean homeListBean) {
+            if (isCurrentList(generation)) {
+                ShopRecordPersenter.this.onAddSuccess(homeListBean);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            if (isCurrentList(generation)) {
+                ShopRecordPersenter.this.onError(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onVideoLogSuccess(int position, VideoLogBean videoLogBean) {
+            ShopRecordPersenter.this.onVideoLogSuccess(position, videoLogBean);
+        }
+
+        @Override
+        public void onVideoLogError(String msg) {
+            ShopRecordPersenter.this.onVideoLogError(msg);
+        }
+
+        @Override
+        public void onWeekLatelyCoursesSuccess(WeekLatelyCourseBean weekLatelyCourseBean) {
+            ShopRecordPersenter.this.onWeekLatelyCoursesSuccess(weekLatelyCourseBean);
+        }
+
+        @Override
+        public void onWeekLatelyCoursesError(String msg) {
+            ShopRecordPersenter.this.onWeekLatelyCoursesError(msg);
+        }
+    }
 }
